When the watermark view is hidden, every surface that arrives is thrown away, so after it is shown again the viewer sees nothing new until the client happens to deliver another one. Showing the view should hand it the most recent surface that came in while it was hidden, straight away and only once, on the thread that asked for it to be shown. A surface held this way must not outlive a token change or a stop. Surfaces should reach the view one at a time, never an older one after a newer; if several arrive while the view is busy, only the newest need follow.

Today updateImage makes one decision per surface: if visible is true the bytes go to imageDataListener, otherwise they are gone. The comment there says so outright: frames arriving while hidden are discarded, and after show the view waits for the next one. show itself only sets the flag and calls client.resume(), so nothing in it can fill the gap. How long the gap lasts depends on when the client next produces a surface, which is probably a polling interval or a network round trip.

For a watermark that gap matters. The hide method clears the flag before pausing precisely because a surface can still arrive while the pause takes effect, and such a surface is perfectly good data for this media, stream and size. Throwing it away and then waiting for a replacement is the awkward part. Only the newest one is worth having, because each surface replaces what the view displays, so a queue would merely replay outdated pictures. A single slot is enough, and it bounds the memory to one array.

Two short sequences show the difference. With hide(), updateImage({1}), updateImage({2}), show(), the present code calls the listener zero times: both arrays meet a false flag. With the slot, {1} is stored, {2} overwrites it, and show() delivers {2} exactly once. A second show() finds nothing waiting and delivers nothing. With updateImage({1}) while the flag is still at its initial true, the listener gets {1} on the calling thread under both versions, so the ordinary path is unaffected.

The volatile flag no longer suffices once a slot sits beside it. If updateImage read false, then show set true and found the slot empty, and only then updateImage stored its surface, that surface would be stranded in the slot until something else came along. Checking the flag and touching the slot have to happen as one step, so I put both under one lock, and volatile becomes redundant because every access to visible goes through that lock.

The simplest locked version would call onImageData while holding the lock. I don't want that. hide and show are probably called from the interface thread, and if the listener ever waits for that thread, a hide() blocked on the lock would deadlock with it. Releasing the lock before calling the listener, with nothing more, has the opposite flaw: show could take the held surface, a newer one could be delivered from the client's thread, and then show would put the older one on top of it.

So I let one thread deliver at a time without holding the lock. A delivering flag marks that a call to the listener is under way. Whoever stores a surface then tries to deliver; if another thread is already delivering, it just leaves the surface in the slot and returns, and the busy thread looks at the slot again after its call. Order is preserved, and nobody waits on the listener. The visible consequence is that when several surfaces arrive during one slow call, the middle ones are superseded and the last may arrive on the thread that was already delivering. For a picture that gets replaced anyway, I consider that right.

The delivering flag has to be reset in a finally block. If onImageData threw and the flag stayed set, no surface would ever pass again. With the reset, the exception still reaches whoever called, as it does now, and the next updateImage or show resumes delivery normally. I also track whether a surface is waiting with a separate boolean rather than testing the slot for null, because updateImage currently passes whatever it receives to the listener while visible, and I have no reason to alter that.

In show I keep the flag change first and client.resume() next, and deliver last. If the client hands over something fresh during the resume, it replaces the held surface or follows it, so the newest still wins. It also means that a listener that throws cannot leave the client paused. The delivery happens on the thread that called show, whereas surfaces otherwise come from whichever thread the client uses. The view probably posts its drawing to the right thread already, but that is worth checking in its listener.

A held surface belongs to the token in force when it was produced. The view calls setToken on the controller, possibly while hidden, and showing the previous token's surface afterwards would be wrong. I drop it before client.setToken rather than after, since dropping afterwards could lose a surface already fetched with the new token. If setToken throws, the surface is still gone, and show then waits for the next one, exactly as today.

On stop I drop it after client.close(), so that anything arriving during the close goes too. A surface already in flight can still land after either call, and would then be held or delivered. For a visible view that is no different from now, since updateImage never checks for a stop. I also keep the array by reference rather than copying it. That assumes the client does not reuse its buffer after handing it over, which is probably so but should be confirmed.

Tests should drive updateImage directly with a recording listener: two surfaces while hidden give only the second after show, a second show gives nothing, and hide, updateImage, setToken or stop, then show gives nothing. One more should call updateImage from inside the listener and check that the nested surface arrives after the outer call returns. A listener that throws once must not block the next surface.

@@ -2,8 +2,9 @@
  * Wraps a QuickMarkClient. The constructor checks its inputs, builds the blob address from the
  * server URL plus the media, stream and optional size parameters, then passes the controller
  * itself (an ErrorListener and ImageUpdater) to the client. start, hide, show, setToken and stop
- * forward to the client. hide and show also flip a flag that updateImage reads, so surfaces
- * arriving while hidden are dropped rather than queued.
+ * forward to the client. hide and show also flip a flag that decides whether surfaces pass to the
+ * view. Of the surfaces arriving while hidden only the newest is kept; show hands it over, while
+ * setToken and stop drop it.
  */
 package internal;
 
@@ -23,18 +24,26 @@
 
 /**
  * Runs a watermark view's client: blobs for the media and stream, at the view's size, from the
- * parameters' server with the viewer's token; each surface goes to the view while it is shown,
- * each failure to the observer.
+ * parameters' server with the viewer's token; surfaces go to the view while it is shown, the
+ * newest one that arrived while it was hidden goes as soon as it is shown again, and each failure
+ * goes to the observer.
  */
 public final class QuickMarkController implements ErrorListener, ImageUpdater {
     private final QuickMarkClient client;
     private final QuickMarkObserver observer;
     private final ImageDataListener imageDataListener;
     /**
-     * Written by hide and show and read in updateImage; volatile so a change is seen by whichever
-     * thread delivers images. It starts true, so surfaces pass before any show call.
+     * Guards the fields below, which the threads calling hide and show share with whichever thread
+     * delivers images. It is never held while the listener runs.
      */
-    private volatile boolean visible = true;
+    private final Object imageLock = new Object();
+    /** Written by hide and show. It starts true, so surfaces pass before any show call. */
+    private boolean visible = true;
+    /** The newest surface not yet handed to the listener; meaningful only while imageWaiting is set. */
+    private byte[] waitingImage;
+    private boolean imageWaiting;
+    /** Set while some thread is inside the listener, so that surfaces reach it one at a time. */
+    private boolean delivering;
 
     public QuickMarkController(String mediaId, String apiKey, String streamId, ViewSize viewSize,
                                QuickMarkParameters parameters, CpsToken cpsToken, QuickMarkObserver observer,
@@ -71,22 +80,32 @@
 
     public void hide() {
         // The flag is cleared before pausing, so a surface delivered while the pause takes effect
-        // is already dropped.
-        visible = false;
+        // is already held back.
+        synchronized (imageLock) {
+            visible = false;
+        }
         client.pause();
     }
 
     public void show() {
-        visible = true;
+        synchronized (imageLock) {
+            visible = true;
+        }
         client.resume();
+        // Last, so that a surface the client hands over while resuming replaces the one kept.
+        deliverWaitingImage();
     }
 
     public void setToken(String cpsToken) throws BadParameterException, ForbiddenMethodException, StartFailedException {
+        // A kept surface belongs to the previous token. It goes before the client gets the new one,
+        // so that a surface fetched with the new token is not lost.
+        dropWaitingImage();
         client.setToken(cpsToken);
     }
 
     public void stop() {
         client.close();
+        dropWaitingImage();
     }
 
     @Override
@@ -96,8 +115,41 @@
 
     @Override
     public void updateImage(byte[] png) {
-        // Frames that arrive while hidden are discarded, not stored; after show, the view waits
-        // for the next one.
-        if (visible) imageDataListener.onImageData(png);
+        // A newer frame replaces one still waiting; while hidden it stays here until show.
+        synchronized (imageLock) {
+            waitingImage = png;
+            imageWaiting = true;
+        }
+        deliverWaitingImage();
+    }
+
+    /**
+     * Hands the waiting surface to the listener if the view is shown. When another thread is
+     * already delivering, that thread picks the surface up after its current call.
+     */
+    private void deliverWaitingImage() {
+        while (true) {
+            byte[] png;
+            synchronized (imageLock) {
+                if (!visible || delivering || !imageWaiting) return;
+                png = waitingImage;
+                dropWaitingImage();
+                delivering = true;
+            }
+            try {
+                imageDataListener.onImageData(png);
+            } finally {
+                synchronized (imageLock) {
+                    delivering = false;
+                }
+            }
+        }
+    }
+
+    private void dropWaitingImage() {
+        synchronized (imageLock) {
+            waitingImage = null;
+            imageWaiting = false;
+        }
     }
 }
